The search for a navigation animation is written out four times: pop-enter, regular enter, pop-exit and regular exit. Each copy walks the destination's parent chain and takes the first node that supplies an animation, and the copies differ only in which animation field they read and which type they expect. A change to the search rule must be repeated four times, and a missed copy would make one kind of transition behave differently. The rule should be stated once, with every transition resolving to the same animation, fallback and exceptions as today.

The same search appears four times in this method. Each copy walks what NodeUtils.parentChain returns for node, checks whether the current parent is an AnimatedNode, reads one animation field from it, resolves that action against scope if it is not null, and stops at the first non-null answer. The copies read popEnterAnimation, enterAnimation, popExitAnimation and exitAnimation respectively. Apart from that field, the only differences are the name of the local holding the action and whether the answer is typed EnterAnimation or ExitAnimation.

Nothing is wrong with the results today. The weakness is that a single rule, first non-null answer along the chain wins, has four homes. The full explanation of it sits only in the pop-enter copy; the pop-exit copy points back to it, and the two regular copies say nothing. Anyone adjusting the rule has to notice that the other three exist and keep them in step by hand. A slip there would show up as one direction of navigation animating differently from the others, which is hard to trace to its cause.

Each copy is also wordier than the rule it implements. It declares an action local and an animation local up front, assigns the action inside the condition, sets the animation to null in an else branch, and then tests that animation to decide whether to store it and break. A flags local is read from NavNode.DEFAULT_FLAGS before each of these loops and is not used by the loop that follows. A reader has to work through all of that before seeing that it is an ordinary first-match search.

I want one private static helper, firstAnimation, that performs the walk and returns the first non-null answer, or null when the chain gives none. It takes the starting node, a function that picks the field to consult, and the scope. Each of the four branches then becomes a single assignment to result. The part that really varies, the field and the expected type, is what remains visible at the call.

For picking the field I use java.util.function.Function with a short lambda such as parent -> parent.popEnterAnimation. The alternative would be a pair of booleans, one for enter against exit and one for pop against regular, decoded inside the helper. That would repeat a choice the surrounding branches have already made, and a call passing true and false says little about which field it reads. The lambda names the field directly. It does assume the module builds at Java 8 level or later and that the function package is available wherever it runs, which is probably the case but should be confirmed against the build settings.

The helper returns Object and each caller does its own cast. I considered making it generic with a class token, but that adds a parameter only to reproduce a cast that is already short at the call. An unchecked type parameter would be worse, because it would hide where the type check happens. With an explicit cast to EnterAnimation or ExitAnimation on the returned value, the check stays as plain as it is now.

Moving the cast out of the loop deserves a careful look, since today it runs on every resolved answer. Casting null always succeeds, so for nodes that answer null the cast has no effect. The first non-null answer either passes the cast and becomes the result, or fails it with ClassCastException. In the new arrangement that same first non-null answer is the one returned and cast, so it passes or fails identically, and no later node is resolved in between.

Take a pop-enter transition with a chain A, B, where the popEnterAnimation of A resolves to null and that of B resolves to X. Under the present lines, the pass for A leaves animation null and the loop goes on; the pass for B sets animation to X, stores it in result and breaks. Under the new lines, the helper resolves the action of A, gets null and continues, then resolves the action of B and returns X, which is cast and assigned to result. Both give X, with each action resolved once and in the same order.

Now take a regular exit whose chain is a single AnimatedNode with a null exitAnimation. Today the condition fails, animation is set to null, the loop ends and result is still null, so the method returns what secondary resolves to. With the helper, the function yields null, the node is passed over, the loop ends and null comes back. The cast of null to ExitAnimation leaves result null, and the same check after it returns the answer from secondary.

A parent that is not an AnimatedNode is skipped in both versions. In the helper the instanceof test comes first and moves on to the next parent, so the function only ever receives a node it can read the field from. An empty chain never enters the loop and yields null, which again leads to the fallback.

I leave the fallbacks where they are rather than passing an action into the helper. The pop branches fall back to primary and the regular ones to secondary, and that decision belongs beside the popState test. Keeping it there also means the helper answers just one question, whether the chain supplies an animation, and the existing comments about primary and secondary remain true where they stand. The cost is four small null checks, which I find acceptable because they express a choice and not a copied algorithm.

The branches where the handler decides are outside this work. They do not search for a first answer, so folding them into the helper would mix two different behaviours. I also keep the choice between the enter and exit cases as it is; combining those as well would save a few more lines but would make it harder to see which type each case yields.

The explanation of the rule moves with the rule. The comment with the A and B example becomes part of the documentation on the helper, reworded so it covers whichever field is being read, and it states that the caller does the cast. The pop-exit remark about following the same rule as pop-enter has no purpose once both call the same code, so it goes. The one new import is Function, and Iterator is still needed for the walk.

A test should pin down all four combinations, since the likeliest mistake here is a call that reads the wrong field. For each one I would give a node four distinct animations and check that the matching one is returned. Beyond that, it should cover a first node answering null with a second supplying the value, a chain with no answer reaching primary for pop and secondary otherwise, and an action after the first non-null answer never being resolved. An action returning an object of the wrong type should still raise ClassCastException instead of reaching the fallback.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class ParentChainResolver implements Action {
     public final byte variant;
@@ -56,44 +57,13 @@
                     // null included.
                     result = (EnterAnimation) handler.invoke(scope, priority);
                 } else if ((Boolean) settings.popState.getValue()) {
-                    int flags = NavNode.DEFAULT_FLAGS;
-                    for (Iterator iterator = NodeUtils.parentChain(node).iterator(); iterator.hasNext();) {
-                        NavNode parent = (NavNode) iterator.next();
-                        Action popEnter;
-                        EnterAnimation animation;
-                        // A parent counts only if it is an AnimatedNode with a non-null
-                        // popEnterAnimation whose resolve returns non-null; with a chain A, B
-                        // where A's action yields null and B's yields X, the result is X.
-                        if (parent instanceof AnimatedNode && (popEnter = ((AnimatedNode) parent).popEnterAnimation) != null) {
-                            animation = (EnterAnimation) popEnter.resolve(scope);
-                        } else {
-                            animation = null;
-                        }
-                        if (animation != null) {
-                            result = animation;
-                            break;
-                        }
-                    }
+                    result = (EnterAnimation) firstAnimation(node, parent -> parent.popEnterAnimation, scope);
                     // No parent answered, so primary supplies the pop-enter animation.
                     if (result == null) {
                         return (EnterAnimation) primary.resolve(scope);
                     }
                 } else {
-                    int flags = NavNode.DEFAULT_FLAGS;
-                    for (Iterator iterator = NodeUtils.parentChain(node).iterator(); iterator.hasNext();) {
-                        NavNode parent = (NavNode) iterator.next();
-                        Action enter;
-                        EnterAnimation animation;
-                        if (parent instanceof AnimatedNode && (enter = ((AnimatedNode) parent).enterAnimation) != null) {
-                            animation = (EnterAnimation) enter.resolve(scope);
-                        } else {
-                            animation = null;
-                        }
-                        if (animation != null) {
-                            result = animation;
-                            break;
-                        }
-                    }
+                    result = (EnterAnimation) firstAnimation(node, parent -> parent.enterAnimation, scope);
                     // Nothing in the chain answered, so the regular enter case falls back to
                     // secondary.
                     if (result == null) {
@@ -115,41 +85,12 @@
                     }
                     result = (ExitAnimation) handler.invoke(scope, priority);
                 } else if ((Boolean) settings.popState.getValue()) {
-                    int flags = NavNode.DEFAULT_FLAGS;
-                    for (Iterator iterator = NodeUtils.parentChain(node).iterator(); iterator.hasNext();) {
-                        NavNode parent = (NavNode) iterator.next();
-                        Action popExit;
-                        ExitAnimation animation;
-                        // Same first-non-null rule as for pop-enter, applied to popExitAnimation.
-                        if (parent instanceof AnimatedNode && (popExit = ((AnimatedNode) parent).popExitAnimation) != null) {
-                            animation = (ExitAnimation) popExit.resolve(scope);
-                        } else {
-                            animation = null;
-                        }
-                        if (animation != null) {
-                            result = animation;
-                            break;
-                        }
-                    }
+                    result = (ExitAnimation) firstAnimation(node, parent -> parent.popExitAnimation, scope);
                     if (result == null) {
                         return (ExitAnimation) primary.resolve(scope);
                     }
                 } else {
-                    int flags = NavNode.DEFAULT_FLAGS;
-                    for (Iterator iterator = NodeUtils.parentChain(node).iterator(); iterator.hasNext();) {
-                        NavNode parent = (NavNode) iterator.next();
-                        Action exit;
-                        ExitAnimation animation;
-                        if (parent instanceof AnimatedNode && (exit = ((AnimatedNode) parent).exitAnimation) != null) {
-                            animation = (ExitAnimation) exit.resolve(scope);
-                        } else {
-                            animation = null;
-                        }
-                        if (animation != null) {
-                            result = animation;
-                            break;
-                        }
-                    }
+                    result = (ExitAnimation) firstAnimation(node, parent -> parent.exitAnimation, scope);
                     if (result == null) {
                         // Fallback for a regular exit, matching the regular enter fallback.
                         return (ExitAnimation) secondary.resolve(scope);
@@ -158,6 +99,30 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the first animation supplied along the parent chain of node, or null when there is
+     * none. A parent counts only if it is an AnimatedNode for which field yields a non-null action
+     * whose resolve returns non-null; with a chain A, B where A's action yields null and B's
+     * yields X, the result is X. The caller casts the result to the animation type it expects.
+     */
+    private static Object firstAnimation(AnimatedNode node, Function<AnimatedNode, Action> field, TransitionScope scope) {
+        for (Iterator iterator = NodeUtils.parentChain(node).iterator(); iterator.hasNext();) {
+            NavNode parent = (NavNode) iterator.next();
+            if (!(parent instanceof AnimatedNode)) {
+                continue;
+            }
+            Action action = field.apply((AnimatedNode) parent);
+            if (action == null) {
+                continue;
+            }
+            Object animation = action.resolve(scope);
+            if (animation != null) {
+                return animation;
+            }
+        }
+        return null;
     }
 
     /**
